The AI question strip keeps its current product twice: once as a stored id that uses 0 for "no product", and once as the nullable detail object that id came from. Both must be set together, and opening the chat depends on them agreeing. `init` also states its visibility rule backwards, as the conditions for hiding. Keep one record of the product, so that the chat's name and id come from the same object when the user taps, and state when the strip is shown directly. Taps without a product must still send a null name and a zero id, and callers must not need changes.

The view holds two mutable fields for one fact. `goodsId` starts at `0L` and `goodsDetail` starts at null. `init` assigns both of them from the same `detail` parameter: `goodsId` gets `detail?.id ?: 0`, and `goodsDetail` gets `detail` itself. The id is therefore a copy of something the second field already carries, with 0 standing in for the missing product.

Nothing is wrong with the result today, because `init` is careful to write both fields on every call. The weakness is that the agreement rests on that care alone. `toAiChat` takes the name from `goodsDetail?.name` and the id from `goodsId`, so a later change that assigns only one field would open the chat with the name of one product and the id of another. Neither the types nor the compiler would object.

The clearer form is to keep only `goodsDetail` and derive the id where it is needed. Null already means "no product" for that field, so the extra meaning of 0 can move to the one place that requires a number, which is the `withLong` call for `goods_id`. The comment on the field currently explains the starting values of two variables, and it becomes simpler once there is only one.

I considered keeping `goodsId` as a computed property over `goodsDetail`. That would remove the duplicated storage, but it would leave a second name for the same product, and it would have a single reader. I also considered a small holder with an id and a name, filled in by `init`. That copies values out of the bean again, which is the habit I want to drop, and it adds a type for very little gain.

I also want `toAiChat` to receive the detail as a parameter instead of reading fields. Both click listeners then pass `goodsDetail`, and the function builds the name and the id from one argument. That makes it impossible for the two route values to come from different sources inside the function. The listeners read the field inside their lambdas, so they pick up the value at the moment of the tap and not the null that is there when the listeners are registered.

Take a `detail` with id 42 and name "Lamp", and a list of two questions. Under the present lines, `init` makes the view `VISIBLE`, sets `goodsId` to 42 and stores the bean, and a tap sends `key_name` "Lamp" and `goods_id` 42. Under the new lines, `init` makes the view `VISIBLE` and stores only the bean, and a tap reads "Lamp" and 42 from it. The chat screen receives the same values.

Now suppose `init` is called again with a null `detail` and the same questions. At present the view becomes `GONE`, `goodsId` returns to 0 and `goodsDetail` becomes null. With the new lines the view also becomes `GONE` and `goodsDetail` becomes null, so a call to `toAiChat` would yield a null name and `0L` through `detail?.id ?: 0L`. The state before the first `init` behaves in the same way, since the field starts at null.

There is one small difference in timing. The id is copied during `init` today, whereas the name is read from the bean at the tap. Afterwards both are read at the tap. If some code changed the id inside the same bean after calling `init`, the chat would now get the new id. I think that is the more consistent result, because the name already follows the bean, and such a change to a product's id is probably not something the program does.

The visibility rule in `init` deserves the same treatment, because it describes the same presence of a product. It currently tests `detail == null || arrayList.isNullOrEmpty()` and puts `GONE` first, so a reader has to negate the condition to learn when the strip appears. I will name the positive condition: the detail is not null and the question list is not null or empty. That is the exact negation of the present test, so a non-null detail with an empty list still gives `GONE`. The local name `arrayList` describes a container and not its content, so I will call it `questions` in the condition and in the `setList` call.

Some things in these lines should stay as they are. The list is set and the loop is started on every call, even when the view has just been hidden, and I am not changing that here. The route path, the three keys and the fixed true for `key_is_from_search` are a contract with the chat screen, so their text stays exactly the same. I will only put each builder call on its own line, because `build` and the first `withString` currently share one.

The signature of `init` does not change, including the default of null for `detail`, so its callers need no adjustment. The binding for the commodity detail page holds a field of this view's type, which makes the class name and its package something to leave alone. Both `goodsId` and `toAiChat` are private, so removing the first and giving the second a parameter cannot affect other files. The comment at the top also mentions a stored id, so it has to be corrected.

A test should pin down the route values for three states: before any `init`, after `init` with a product, and after a second `init` with null. The first and last should give a null name and 0, and the middle one should give the product's own name and id, from the "more" view as well as from a question. A fourth case should call `init` with two different products in turn and check that both values belong to the second. For visibility, the four combinations of a present or null detail with a filled or empty list are enough, plus a null list, and only the detail with a filled list should give `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling, looping strip of suggested question strings for one product.
  * Tapping any question or the "more" view opens a chat screen through ARouter. `init` fills the
- * list and decides visibility. It also stores the product id and detail, which `toAiChat` later
- * reads when it builds the route.
+ * list and decides visibility. It also stores the product detail, which the click listeners later
+ * pass to `toAiChat`. The route takes both the product name and the product id from it.
  */
 package com.fennoza.mall.module.home.view
 
@@ -38,10 +38,9 @@
         AiQaAdapter()
     }
     /**
-     * Stays 0, and `goodsDetail` stays null, until `init` runs, so a tap before then sends a zero
-     * id and a null name.
+     * The product the questions belong to, and the only product state kept here. Stays null until
+     * `init` runs, so a tap before then sends a zero id and a null name.
      */
-    private var goodsId = 0L
     private var goodsDetail: CommodityDetail2Bean? = null
 
     init {
@@ -55,42 +54,41 @@
             GlideImgLoaderUtil.displayUrl(binding.ivBg,"https://images.example/android/mall/home/9f233dd59bb14420b7a609bb4e992e69.png")
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
+            // Both listeners read `goodsDetail` at the tap, so they use the product of the latest
+            // `init` call.
             binding.tvMore.clickWithTrigger{
-                toAiChat()
+                toAiChat(goodsDetail)
             }
             // Every item leads to the same chat, so the tapped position and question are ignored.
             adapter.setOnItemClickListener { _, _, _ ->
-                toAiChat()
+                toAiChat(goodsDetail)
             }
         }
     }
 
     /**
-     * Builds the chat route from the current `goodsDetail` name and `goodsId`, with the search
-     * flag fixed to true.
+     * Builds the chat route from the name and id of `detail`, with the search flag fixed to true.
+     * A null `detail` gives a null name and a zero id.
      */
-    private fun toAiChat() {
+    private fun toAiChat(detail: CommodityDetail2Bean?) {
         ARouter.getInstance()
-            .build("/message/module/ChatRobotActivity").withString("key_name", goodsDetail?.name)
-            .withLong("goods_id", goodsId)
-            .withBoolean("key_is_from_search", true).navigation()
+            .build("/message/module/ChatRobotActivity")
+            .withString("key_name", detail?.name)
+            .withLong("goods_id", detail?.id ?: 0L)
+            .withBoolean("key_is_from_search", true)
+            .navigation()
     }
 
     fun init(aiQaRecommend: AiQaRecommend, detail: CommodityDetail2Bean? = null) {
-        val arrayList = aiQaRecommend.questions
-        // The view is hidden unless both are present. For example, a non-null detail with an empty
-        // or null question list gives GONE.
-        visibility = if (detail == null || arrayList.isNullOrEmpty()) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        // A null detail gives 0.
-        goodsId = detail?.id ?: 0
+        val questions = aiQaRecommend.questions
+        // The view is shown only when both are present. For example, a non-null detail with an
+        // empty or null question list gives GONE.
+        val hasContent = detail != null && !questions.isNullOrEmpty()
+        visibility = if (hasContent) VISIBLE else GONE
         goodsDetail = detail
         // The list is set and looping started even when the view has just been hidden, and on
         // every call.
-        adapter.setList(arrayList)
+        adapter.setList(questions)
         layoutManager.isLoop(true)
         layoutManager.startLoop()
     }
